Saved-list and laud-state lookups are brittle about what the query returns. A saved-list query that leaves out any one column makes the parser fail outright, so one narrower select, or an older table missing a newer column, loses the whole list. In the comment-state check, a row whose _id is null crashes the scan instead of simply not matching. Absent columns should read as empty fields and false flags. Null ids should be skipped. A state query without an _id column should report "not found" rather than fail.

Both cursor parsers in DbManager assume the cursor has exactly the shape they expect. The list parser, parserCursor(Cursor), looks up each of its save columns with cursor.getColumnIndex(name) and passes the result straight to cursor.getString. Its own comment says what happens when a column is missing: the index is -1 and the read throws. The state parser, parserCursor(Cursor, String), calls id.equals(commentId) on whatever getString returns. Its comment says a null _id throws.

Both parsers run on the worker through the thread classes. ListQueryThread feeds the list parser, and LaudStateThread hands the state parser's boolean on as msg.obj. One malformed row or one absent column therefore turns a whole request into a failure. The list case is the costly one. A caller that only wants a handful of columns cannot write a short select, and a database whose save table predates a newly read column loses every saved item, not just that one field.

The fix for the list parser is to read each column through a small private helper. It resolves the index and returns null when the index is negative. Otherwise it returns cursor.getString(index), which already gives null for a SQL NULL. A missing column then behaves exactly like a present column holding NULL, which the parser already tolerates.

The four status flags need nothing special. They go through Boolean.parseBoolean, which returns false for null, so a missing isLarge, collectStatus, likeStatus or interestedStatus column reads as false. A NULL value already reads that way today.

I also considered the alternative the code itself hints at: checking getColumnIndex once before the loop and failing early with a clearer exception. That keeps the strictness the task wants gone. It would still throw away the whole list over one column nobody may need.

Another option is resolving every index once up front and caching them in locals. That would make the loop faster, but it means thirty-odd new local variables for no behavioural gain. The helper keeps each setter on one readable line, in the same shape as today.

For the state parser, I resolve the _id index once before the loop. If it is negative, the method returns false without moving the cursor, since no row can match a column that does not exist. Inside the loop a null id is skipped by testing id != null before calling equals. I keep the comparison as id.equals(commentId) rather than flipping it to commentId.equals(id). That way a null commentId still simply fails to match instead of introducing a new exception. Today a null commentId against non-null ids already gives false, and that stays.

Two examples make the difference concrete. Take a list query of "select _id, title from" the save table returning one row with _id "5" and title "x". Today the second lookup, newsCategory, gets index -1 and the read throws, so the worker never produces a list. With the change, the result is one SaveBean with id "5", title "x", every other string field null, and all four flags false. For the state check, take rows with _id values "3", null and "7" and a commentId of "7". Today the scan throws when it reaches the null row. With the change it skips that row, matches "7" and returns true.

A few behaviours stay as they are. Both parsers still leave the cursor open for the caller. The list parser still returns rows in cursor order. The state parser still stops at the first match. A cursor carrying every column yields exactly the same SaveBean values as before, because the helper returns the same getString result whenever the index is valid. Callers that pass full selects today, such as the saved-list screens, probably see no difference at all.

Callers that relied on the throw are the ones that notice. Probably none do on purpose. They may have been getting onFail where they now get a list with sparse beans, or a false state. I will state the new contract in the javadoc of queryData, getDataState and both parsers. This matters most for the queryData comment, which currently tells callers the query must return every save column, a requirement that stops being true.

getSeeNews also reads _id by name and would throw if the column were missing. Its comment explicitly demands that the query select _id, and its callers probably build that query themselves, so I leave it alone. The task covers the saved-list and laud-state parsing only. The same goes for the async plumbing: how TypeQueryThread reports an empty result is unrelated.

A test should pin down four things. A cursor with only _id and title gives one bean with those two set and the rest null. A cursor whose flag columns are absent gives all flags false. A state cursor with a null _id before the matching row returns true. A state cursor with no _id column at all returns false and leaves the cursor position untouched. A full-column cursor should also be checked field by field to confirm nothing shifts for existing queries.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * The query must return every save column, because parserCursor reads each one by name.
+     * The query may return any subset of the save columns; each one it leaves out stays unset
+     * on every SaveBean, as parserCursor describes.
      */
     public void queryData(Context context, String sql, QueryCallback back) {
         queryCallback = back;
@@ -204,7 +205,8 @@
     }
 
     /**
-     * back.onSuccess(true) is reached when any row's _id equals commentId.
+     * back.onSuccess(true) is reached when any row's _id equals commentId. Rows with a null _id
+     * never match, and a query without an _id column reports false.
      */
     public void getDataState(Context context, String sql, String commentId, StateCallback back) {
         stateCallback = back;
@@ -212,63 +214,80 @@
     }
 
     /**
-     * Expects every save column in the cursor; a missing one gives index -1 and the read throws.
-     * The four status flags are true only for the text "true" in any case, so null or other text
-     * reads as false. The cursor is left open for the caller.
+     * Reads a column by name, giving null when the cursor has no such column, so an absent column
+     * is treated like one holding a null value.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Any save column missing from the cursor leaves the matching SaveBean field null, just as a
+     * null value does. The four status flags are true only for the text "true" in any case, so
+     * null, missing or other text reads as false. The cursor is left open for the caller.
      */
     public List<SaveBean> parserCursor(Cursor cursor) {
         List<SaveBean> list = new ArrayList();
         while (cursor.moveToNext()) {
             SaveBean saveBean = new SaveBean();
-            saveBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            saveBean.setNewsCategory(cursor.getString(cursor.getColumnIndex("newsCategory")));
-            saveBean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-            saveBean.setCommentNum(cursor.getString(cursor.getColumnIndex("commentNum")));
-            saveBean.setNewsCategoryId(cursor.getString(cursor.getColumnIndex("newsCategoryId")));
-            saveBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            saveBean.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            saveBean.setSource_url(cursor.getString(cursor.getColumnIndex("source_url")));
-            saveBean.setTimeAgo(cursor.getString(cursor.getColumnIndex("timeAgo")));
-            saveBean.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-            saveBean.setNewsAbstract(cursor.getString(cursor.getColumnIndex("newsAbstract")));
-            saveBean.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            saveBean.setLocal(cursor.getString(cursor.getColumnIndex("local")));
-            saveBean.setPicListString(cursor.getString(cursor.getColumnIndex("picListString")));
-            saveBean.setPicOne(cursor.getString(cursor.getColumnIndex("picOne")));
-            saveBean.setPicTwo(cursor.getString(cursor.getColumnIndex("picTwo")));
-            saveBean.setPicThr(cursor.getString(cursor.getColumnIndex("picThr")));
-            saveBean.setImgurl1(cursor.getString(cursor.getColumnIndex("imgurl1")));
-            saveBean.setImgurl2(cursor.getString(cursor.getColumnIndex("imgurl2")));
-            saveBean.setImgurl3(cursor.getString(cursor.getColumnIndex("imgurl3")));
-            saveBean.setImgSum(cursor.getString(cursor.getColumnIndex("imgSum")));
-            saveBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            saveBean.setAllType(cursor.getString(cursor.getColumnIndex("allType")));
-
-            saveBean.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-            saveBean.setReplies(cursor.getString(cursor.getColumnIndex("replies")));
-            saveBean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            saveBean.setIsLarge(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isLarge"))));
-            saveBean.setCollectStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("collectStatus"))));
-            saveBean.setLikeStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("likeStatus"))));
-            saveBean.setInterestedStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("interestedStatus"))));
-            saveBean.setAuthor_icon(cursor.getString(cursor.getColumnIndex("author_icon")));
-            saveBean.setAuthor_rank(cursor.getString(cursor.getColumnIndex("author_rank")));
-            saveBean.setImageType(cursor.getString(cursor.getColumnIndex("imageType")));
-            saveBean.setForum_class(cursor.getString(cursor.getColumnIndex("forum_class")));
+            saveBean.setId(readString(cursor, "_id"));
+            saveBean.setNewsCategory(readString(cursor, "newsCategory"));
+            saveBean.setMark(readString(cursor, "mark"));
+            saveBean.setCommentNum(readString(cursor, "commentNum"));
+            saveBean.setNewsCategoryId(readString(cursor, "newsCategoryId"));
+            saveBean.setTitle(readString(cursor, "title"));
+            saveBean.setSource(readString(cursor, "source"));
+            saveBean.setSource_url(readString(cursor, "source_url"));
+            saveBean.setTimeAgo(readString(cursor, "timeAgo"));
+            saveBean.setSummary(readString(cursor, "summary"));
+            saveBean.setNewsAbstract(readString(cursor, "newsAbstract"));
+            saveBean.setComment(readString(cursor, "comment"));
+            saveBean.setLocal(readString(cursor, "local"));
+            saveBean.setPicListString(readString(cursor, "picListString"));
+            saveBean.setPicOne(readString(cursor, "picOne"));
+            saveBean.setPicTwo(readString(cursor, "picTwo"));
+            saveBean.setPicThr(readString(cursor, "picThr"));
+            saveBean.setImgurl1(readString(cursor, "imgurl1"));
+            saveBean.setImgurl2(readString(cursor, "imgurl2"));
+            saveBean.setImgurl3(readString(cursor, "imgurl3"));
+            saveBean.setImgSum(readString(cursor, "imgSum"));
+            saveBean.setType(readString(cursor, "type"));
+            saveBean.setAllType(readString(cursor, "allType"));
+
+            saveBean.setTid(readString(cursor, "tid"));
+            saveBean.setReplies(readString(cursor, "replies"));
+            saveBean.setAuthor(readString(cursor, "author"));
+            saveBean.setIsLarge(Boolean.parseBoolean(readString(cursor, "isLarge")));
+            saveBean.setCollectStatus(Boolean.parseBoolean(readString(cursor, "collectStatus")));
+            saveBean.setLikeStatus(Boolean.parseBoolean(readString(cursor, "likeStatus")));
+            saveBean.setInterestedStatus(Boolean.parseBoolean(readString(cursor, "interestedStatus")));
+            saveBean.setAuthor_icon(readString(cursor, "author_icon"));
+            saveBean.setAuthor_rank(readString(cursor, "author_rank"));
+            saveBean.setImageType(readString(cursor, "imageType"));
+            saveBean.setForum_class(readString(cursor, "forum_class"));
             list.add(saveBean);
         }
         return list;
     }
 
     /**
-     * Scans until the first _id equal to commentId. A row with a null _id throws. The cursor is
-     * left open for the caller.
+     * Scans until the first _id equal to commentId. Rows with a null _id are skipped, and a
+     * cursor without an _id column gives false without being moved. The cursor is left open for
+     * the caller.
      */
     public boolean parserCursor(Cursor cursor, String commentId) {
         boolean value = false;
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return value;
+        }
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            if (id.equals(commentId)) {
+            String id = cursor.getString(idIndex);
+            if (id != null && id.equals(commentId)) {
                 value = true;
                 break;
             }
